The training camp plan lists every week with all of its courses laid out, so in a camp of many weeks the reader must scroll past finished weeks to reach the one that matters. Let the user fold a week by tapping its title or date range, and unfold it the same way. The title should show which state the week is in, on screen and to screen readers. Every week starts open, and a folded week stays folded when it scrolls away and back. Folding must not reload the course description above the weeks.

Today a week row has only one form. When onBindViewHolder receives a WeekViewHolder, it writes the title and the date range, then always gives courseList a new LinearLayoutManager and a new PlanWeekAdapter holding that week's courses. No condition in that branch leaves the courses out, and nothing there responds to a tap on the title. The length of the plan on screen is therefore the sum of all its weeks, whichever week the reader cares about.

What is needed is a per-week open or closed state that outlives the row view. Holding it in the view holder is tempting, because a tap arrives there, but a holder is recycled: the one that shows week one now may show week six after a scroll, and it would carry the wrong state with it. The adapter has to own the state, and each bind has to derive the row from it.

I keep a set of folded week indexes, collapsedWeeks, counted from zero in planWeeks. An empty set means everything is open, which is how the plan looks now, so no initial pass over the weeks is needed. Both training plan screens construct the adapter with the week list as an argument, and the constructor signature does not change, so neither caller has to do anything.

An index is a sound key as long as the weeks are not reordered under a live adapter. The callers hand the list over at construction, so I consider that probably safe, though whether either screen later mutates the same list still has to be checked. Keying on a field of the week bean would survive a reorder, but it would rest on that field being unique across the camp, which these lines do not establish.

The header is the main trap. With the description shown, week rows sit one position lower than their index, and the bind code handles that by reassigning position. The tap handler needs the same conversion, and so does the fold update, so I put the offset in getHeaderCount and let getItemCount use it too. The results of getItemCount do not change: four weeks with the header still give five items, and four without it.

Take four weeks with the header and a tap on the third week. Under the present lines nothing happens: adapter position 3 maps to index 2, its courses were bound, and they stay there. Under the new lines the handler reads position 3, subtracts one, puts 2 in collapsedWeeks and notifies position 3. That row then hides its list and its title ends in " ▸". A second tap takes 2 out of the set, the courses are bound again and the title ends in " ▾". Without the header, the same week sits at position 2 and still maps to index 2.

The notification carries a payload of its own, and that matters for two reasons. A plain notifyItemChanged may have the item animator cross-fade two holders for the same row, which would flicker on every tap. With a payload, the default animator keeps the same holder. The payload also lets the three-argument bind refresh just the fold-dependent part of the row and leave the date range alone.

At present that three-argument method calls super first, and its comment says that even a payload bind rebuilds the week row. I put a check before that call: when the holder is a week row and every payload is the fold one, it applies the fold and returns. Any other mixture goes on to super as now, so a "webView" payload that happens to reach a week row still gets a full bind. The comment has to be corrected, because it no longer holds for fold payloads. Since only the tapped position is notified, the description header is not rebound and its HTML is not loaded again.

The fold logic itself lives in one method, bindWeekFold, used by both the full bind and the payload bind. If the two paths each set title and visibility themselves, they could drift apart, and a row scrolled back into view could disagree with one that was just tapped. The method sets both branches explicitly: a recycled holder that was hidden for a folded week has to become VISIBLE again when it is bound to an open one.

For a folded week I clear the nested adapter as well as hiding the list. Hiding alone would leave the holder with the previous week's courses, and building a PlanWeekAdapter for a list nobody sees is wasted work. Unfolding then goes through bindCourses, which is the existing sequence moved into a method: same layout manager, same arguments, same removal of old dividers before a new one is added, and setCampId still after the adapter is attached. The price is that unfolding builds the nested adapter afresh, which a full bind already does every time.

For the visual cue I append a small triangle to the title text. A compound drawable would look more refined, but setting one could displace a drawable that the row layout already gives the title, and I would rather not depend on that. Since a screen reader may read the triangle oddly or skip it, the title also gets a content description made of the plain title plus "，已收起" or "，已展开". The visible title text does therefore change for every week, including open ones, and that is intended.

The tap targets are the title and the date range, not the whole row. The row also contains the course list, and a listener on the root could turn a near miss on a course into a fold. The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap, not at bind time. That position can be NO_POSITION while a row is being removed or a change is still pending, so toggleWeek returns in that case instead of computing a nonsense index.

The state lasts as long as the adapter. If a screen constructs a new adapter, for example after reloading the plan, every week is open again. Carrying folds across that would need the screens to take part, and starting open is the safe default, so I leave it out.

A test should build the adapter once with the header and once without, tap the same week in each, and check that the right week folds and its neighbours do not. It should rebind one holder from a folded week to an open one and expect a visible list with the open week's courses, and then the reverse with no nested adapter. Two taps should restore the open state, and a fold should notify only its own position. The item count should be the same before and after folding, because a folded week is still a row. Finally, a bind with a "webView" payload on a week row should still set the date range, which shows that only fold payloads take the short path.

@@ -5,6 +5,9 @@
  * every week row down by one position, so item count, view type and binding all apply the same
  * offset. A payload bind tagged "webView" pins the header WebView's height to the first positive
  * measured height and reuses it afterwards.
+ * Tapping a week's title or date range folds or unfolds its course list. The folded weeks are
+ * remembered here rather than in the row views, so the state survives recycling, and every week
+ * starts unfolded.
  */
 package com.branenex.client.views.training.adapter;
 
@@ -25,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.zennovan.frame.baseui.view.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,13 @@
 import app.util.DateUtils;
 
 public class TrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a bind that only folds or unfolds a week row.
+     */
+    private static final String PAYLOAD_WEEK_FOLD = "weekFold";
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     private Context context;
     private List<TrainDetailsData.PlanWeekBean> planWeeks;
     private int campId;
@@ -48,6 +60,10 @@
      * Cached header height; zero means no positive measurement has been taken yet.
      */
     private int webViewHeight = 0;
+    /**
+     * Indexes into planWeeks, without the header offset, of the weeks the user has folded.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
 
 
     public TrainingAdapter(Context context, List<TrainDetailsData.PlanWeekBean> planWeeks, int campId, String source, boolean showProgress, String courseDesc) {
@@ -69,7 +85,7 @@
     @Override
     public int getItemCount() {
         // For example, four weeks with the header give five items; without it, four.
-        return showHeader ? planWeeks.size() + 1 : planWeeks.size();
+        return planWeeks.size() + getHeaderCount();
     }
 
     @Override
@@ -85,28 +101,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WeekViewHolder) {
+            WeekViewHolder weekHolder = (WeekViewHolder) holder;
             // Removes the header slot before indexing planWeeks, so with the header, adapter
             // position 3 reads week index 2.
-            position = showHeader ? position - 1 : position;
-            ((WeekViewHolder) holder).weekTitle.setText("第" + AppUtil.toChineseNumber(planWeeks.get(position).getWeek_of_camp()) + "周");
-            ((WeekViewHolder) holder).dateRange.setText("(" + DateUtils.formatDate(planWeeks.get(position).getStart_date()) + "-" + DateUtils.formatDate(planWeeks.get(position).getEnd_date()) + ")");
-            // A fresh layout manager and nested adapter are built on every bind, so a recycled row
-            // never shows the previous week's courses.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            ((WeekViewHolder) holder).courseList.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            PlanWeekAdapter adapter = new PlanWeekAdapter(context, planWeeks.get(position).getStart_date(), planWeeks.get(position).getCourses(), source, showProgress);
-            ((WeekViewHolder) holder).courseList.setAdapter(adapter);
-            HorizontalDividerItemDecoration mitemDecoration = new HorizontalDividerItemDecoration.HorizontalBuilder(context).setDrawableId(2131166443)
-                    .build();
-            // a recycled holder already carries a divider from an earlier bind
-            while (((WeekViewHolder) holder).courseList.getItemDecorationCount() > 0) {
-                ((WeekViewHolder) holder).courseList.removeItemDecorationAt(0);
-            }
-            ((WeekViewHolder) holder).courseList.addItemDecoration(mitemDecoration);
-            // The camp id goes to the nested adapter as a String, after the adapter is attached to
-            // the list.
-            adapter.setCampId(campId + "");
+            int weekIndex = position - getHeaderCount();
+            TrainDetailsData.PlanWeekBean week = planWeeks.get(weekIndex);
+            weekHolder.dateRange.setText("(" + DateUtils.formatDate(week.getStart_date()) + "-" + DateUtils.formatDate(week.getEnd_date()) + ")");
+            bindWeekFold(weekHolder, weekIndex);
         } else if (holder instanceof CourseDescViewHolder) {
             // The header always shows the whole courseDesc string given to the constructor.
             WebView mWebView = ((CourseDescViewHolder) holder).webView;
@@ -138,7 +139,9 @@
             View contentView = LayoutInflater.from(parent.getContext())
                     .inflate(2131493718, null, false);
             contentView.setLayoutParams(params);
-            holder = new WeekViewHolder(contentView);
+            WeekViewHolder weekHolder = new WeekViewHolder(contentView);
+            listenForFold(weekHolder);
+            holder = weekHolder;
         }
 
         return holder;
@@ -146,7 +149,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        // The default implementation forwards to the two-argument bind, so even a payload bind
+        // Folding touches only the title and the course list of the one week row.
+        if (holder instanceof WeekViewHolder && hasOnlyFoldPayloads(payloads)) {
+            bindWeekFold((WeekViewHolder) holder, position - getHeaderCount());
+            return;
+        }
+        // The default implementation forwards to the two-argument bind, so any other payload bind
         // reloads the HTML or rebuilds the week row before the height is adjusted.
         super.onBindViewHolder(holder, position, payloads);
         // a "webView" payload fixes the header's height to the first measured one
@@ -166,6 +174,86 @@
     }
 
     /**
+     * Number of positions the header takes up in front of the first week row.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean hasOnlyFoldPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WEEK_FOLD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void listenForFold(final WeekViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeek(holder);
+            }
+        };
+        holder.weekTitle.setOnClickListener(listener);
+        holder.dateRange.setOnClickListener(listener);
+    }
+
+    private void toggleWeek(WeekViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // a row that is leaving the list can still receive a tap
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int weekIndex = position - getHeaderCount();
+        if (!collapsedWeeks.remove(weekIndex)) {
+            collapsedWeeks.add(weekIndex);
+        }
+        notifyItemChanged(position, PAYLOAD_WEEK_FOLD);
+    }
+
+    /**
+     * Applies everything in a week row that depends on whether the week is folded.
+     */
+    private void bindWeekFold(WeekViewHolder holder, int weekIndex) {
+        TrainDetailsData.PlanWeekBean week = planWeeks.get(weekIndex);
+        boolean collapsed = collapsedWeeks.contains(weekIndex);
+        String title = "第" + AppUtil.toChineseNumber(week.getWeek_of_camp()) + "周";
+        holder.weekTitle.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        // screen readers get the state in words instead of the mark
+        holder.weekTitle.setContentDescription(title + (collapsed ? "，已收起" : "，已展开"));
+        if (collapsed) {
+            // drops the courses a recycled row may still hold from another week
+            holder.courseList.setAdapter(null);
+            holder.courseList.setVisibility(View.GONE);
+        } else {
+            bindCourses(holder, week);
+            holder.courseList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCourses(WeekViewHolder holder, TrainDetailsData.PlanWeekBean week) {
+        // A fresh layout manager and nested adapter are built each time, so a recycled row never
+        // shows the previous week's courses.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.courseList.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        PlanWeekAdapter adapter = new PlanWeekAdapter(context, week.getStart_date(), week.getCourses(), source, showProgress);
+        holder.courseList.setAdapter(adapter);
+        HorizontalDividerItemDecoration mitemDecoration = new HorizontalDividerItemDecoration.HorizontalBuilder(context).setDrawableId(2131166443)
+                .build();
+        // a recycled holder already carries a divider from an earlier bind
+        while (holder.courseList.getItemDecorationCount() > 0) {
+            holder.courseList.removeItemDecorationAt(0);
+        }
+        holder.courseList.addItemDecoration(mitemDecoration);
+        // The camp id goes to the nested adapter as a String, after the adapter is attached to
+        // the list.
+        adapter.setCampId(campId + "");
+    }
+
+    /**
      * Holds the header WebView and enables JavaScript on it once, when the holder is created.
      */
     public static class CourseDescViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +266,9 @@
         }
     }
 
+    /**
+     * Holds one week row. It keeps no fold state of its own, since it is reused for other weeks.
+     */
     static class WeekViewHolder extends RecyclerView.ViewHolder {
         private TextView weekTitle;
         private TextView dateRange;
